When the power transformer page shows no models, or keeps the previous card after a new choice, the log hardly helps. A failed query leaves only a bare stack trace that names neither the combined name nor the chosen entry. A query that finds no row leaves nothing at all, and a record without a model becomes an odd spinner entry without notice. The log should tell a failed query from an empty result, say which name, entry or id was involved, and point out missing stored values. What users see and share must stay the same.

The page runs two queries, one for the spinner entries and one for the chosen record. Each of them can end without a usable result in two ways: it throws, or it finds no row. Both outcomes look much the same on screen, because the spinner stays empty or the earlier card stays in place. The log is therefore the only way to tell them apart, and at present it does this badly.

When a query throws, both catch blocks only call `e.printStackTrace()`. The trace says where the exception arose, but not what the page was asking for. It also lacks `TAG`, so filtering the log by the tag of this page hides the failure. At both places the missing context is already in scope: `dptComName` for the list, and `selectedItem` for the look-up. I replace each call with `Log.e`, passing the exception as the third argument, so the stack trace is still written and now sits under a message with that value. Keeping `printStackTrace()` as well would only report every failure twice.

When a query finds no row, nothing is thrown, so the catch blocks cannot help. In `getSpi` the `moveToFirst` check simply skips the loop, and in `queryDeviceById` the method returns null. I add an `else` branch to each check and log a warning there. Logging in the coroutines after `await()` would also be possible, but there an empty list or a null device can equally follow from an exception that was just caught. Inside the query methods the cause is unambiguous.

Take a choice of "12、S11". If its look-up throws today, the log gets the stack trace, which makes no mention of the entry. With the new lines it gets "型号参数查询失败，选中的条目为:  12、S11" followed by the trace. If the table has no row with id 12, the method leaves no message today, whereas the new branch writes "没有查询到记录，id为:  12". The method still returns null in that case.

Missing values inside a row deserve a message too. If `dpt_model` is NULL for id 12, `getSpi` builds the entry "12、null", and an empty text gives "12、". I keep those entries exactly as they are, because the listener splits on the separator to recover the id, and dropping the row would change what users can choose. A warning with the id is enough to find the record. `isNullOrBlank()` covers NULL, empty and whitespace-only models with one condition.

For a loaded record I log the names of the columns that are NULL. The share text is built from the fields of `device`, which are probably already formatted for display, so the raw state of the row is best read from the cursor. `columnNames` follows the column order, so the index from `filterIndexed` can go straight to `isNull`. This has to happen before `cursor.close()`, while the cursor is still on the row, and the end of the `if` body meets both conditions. Some parameters may legitimately be absent, so this message uses `Log.d` and not a warning. If no column is NULL, the list prints as "[]".

The levels follow from that: errors for exceptions, warnings for empty results and missing models, and debug messages for normal progress, as with the existing `Log.d` calls. The comment on `TAG` says that the tag serves the calls in the spinner listener, which is no longer the whole story, so it has to be reworded. No new import is needed, since `Log` is already used under this tag.

`MenuActivity` opens this page with a plain `Intent`, and a test expects sharing to ask for a choice first; neither depends on log output. A test for this change should pin down that an unknown combined name gives an empty list and one warning with that name, and that an unknown id gives null and a warning with the id. A row with a NULL model should still yield its "12、null" entry alongside the warning, which guards against the diagnostics altering the list.

@@ -42,7 +42,9 @@
 @Suppress("DEPRECATION")
 class SecondDevicePowerTransformer2: MenuActivity(){
     /**
-     * Tag for the Log.d calls in the spinner listener.
+     * Tag for every log line of this page: the choices made in the spinner listener, the results
+     * of the two queries and their failures. Filtering by it shows the whole course from the
+     * list load to the last look-up.
      */
     private val TAG = "SecondDevicePowerTransformer2： "
 
@@ -108,8 +110,10 @@
                 deferredDeviceList.await()
             } catch (e: Exception) {
                 // On failure the code still continues past finally, so the spinner gets an adapter
-                // over the empty list and no look-up is triggered.
-                e.printStackTrace()
+                // over the empty list and no look-up is triggered. On screen this looks the same
+                // as a name without any models, so the failure is logged as an error with the
+                // name that was asked for.
+                Log.e(TAG, "型号列表查询失败，综合名称为:  $dptComName", e)
             } finally {
                 // 隐藏 ProgressBar
                 progressBar.visibility = View.GONE
@@ -159,8 +163,9 @@
                         deferredDevice.await()
                     } catch (e: Exception) {
                         // If the query throws, device stays null and setupRecyclerView leaves the
-                        // previously shown card in place.
-                        e.printStackTrace()
+                        // previously shown card in place. That card then no longer belongs to the
+                        // entry in the spinner, so the log names the entry whose look-up failed.
+                        Log.e(TAG, "型号参数查询失败，选中的条目为:  $selectedItem", e)
                     } finally {
                         // 隐藏 ProgressBar
                         progressBar.visibility = View.GONE
@@ -204,8 +209,18 @@
                 val model = cursor.getString(cursor.getColumnIndexOrThrow("dpt_model"))
                 // The 、 separator here is the one the listener splits on to recover the id, so
                 // both places must change together.
+                // A record without a model still gets its entry. For id 12 it reads "12、null" when
+                // the column is NULL and "12、" when the text is empty.
+                if (model.isNullOrBlank()) {
+                    Log.w(TAG, "记录缺少型号，id为:  $id")
+                }
                 itemList.add("$id、$model")
             } while (cursor.moveToNext())
+            Log.d(TAG, "综合名称为:  $dptComName，查询到的型号数量为:  ${itemList.size}")
+        } else {
+            // An empty result throws nothing, so without this line an empty spinner would leave no
+            // trace in the log.
+            Log.w(TAG, "没有查询到型号，综合名称为:  $dptComName")
         }
 
         // Closed once all rows are copied into strings, since nothing reads the cursor afterwards.
@@ -310,6 +325,14 @@
             // and units are the text users receive when sharing.
             share+="序号:${device.id} \n综合名称:${device.dptcomname} \n型号:${device.dptmodel} \n高压侧电压(kV):${device.dpthighvolsidvol} \n中压侧电压(kV):${device.dptmediumvolsidvol} \n低压侧电压(kV):${device.dptlowvolsidvol} \n额定容量(kVA):${device.dptratcap} \n分接头:${device.dpttapjoi} \n联结组别:${device.dptcongro} \n空载损耗(w):${device.dptnoloalos} \n负载损耗(w):${device.dptloalos} \n空载电流(%):${device.dptnoloacur} \n短路阻抗(%):${device.dptshocirimp} \n器身重(kg):${device.dptbodwei} \n绝缘油重(kg):${device.dptweiinsoil} \n总重(kg):${device.dpttotwei} \n规矩A(mm):${device.dptruleacap} \n规矩B(mm):${device.dptrulebcap} \n外形尺寸L长(mm):${device.dptovedimlcaplen} \n外形尺寸W宽(mm):${device.dptovedimwcaplen} \n外形尺寸H高(mm):${device.dptovedimhcaplen} \n声功率级(dB):${device.dptsoupowlev} \n风机数量*功率(w):${device.dptnumfanpow} \n能效级别:${device.dpteneefflev} \n备注:${device.dptnotes}"
 
+            // The columns that are NULL in the table are read from the cursor, because device only
+            // holds formatted text. columnNames is in column order, so its index suits isNull.
+            val nullColumns = cursor.columnNames.filterIndexed { index, _ -> cursor.isNull(index) }
+            Log.d(TAG, "已载入记录，id为:  $id，型号为:  ${device.dptmodel}，值为NULL的列:  $nullColumns")
+        } else {
+            // A missing row throws nothing and only gives null, so the id is logged here. The card
+            // and the share text of the earlier look-up stay in place.
+            Log.w(TAG, "没有查询到记录，id为:  $id")
         }
 
         // Closed after the row has been copied into device and share.
